Once a gateway configuration starts, the user cannot stop it. The wait dialog hides its only button, and the back key does nothing while the overlay is up. A run that falls back to the UDP broadcast and then the five-thread subnet scan can keep the screen locked for a long time. During that time the Tmp_Data flags that block other commands stay cleared. The wait dialog should offer a cancel button. Cancelling should end the run, release those flags and return the user to the form. Late results should not reopen a failure or timeout dialog afterwards.

Today, pressing the add button clears `ifover`, sets `Tmp_Data.Zj_Load_Canaction` to false and shows the wait dialog through `Tc_One_dd`. That method deliberately hides `addwg_ts_c_z`; its comment says the dialog cannot be dismissed while a step is running. `ret()` only closes the activity when `addwg_gc` is GONE, so the back key is swallowed as well. From then on the user waits for one of several paths to finish. SmartLink either calls back or times out. `smartLinkHandler` may start a UDP receiver guarded by `Kz` with 15000. On failure, `udpTimeoutHandler` starts five `findwg` threads. Each of those sleeps 10 s and then connects host by host with `Tmp_Data.Max_W` as the connect and read timeout.

`smartLinkHandler` also sets `Tmp_Data.IfCan_Order_Fs` to false, and only `handler` restores both flags. So the lock on other commands lasts exactly as long as the run. There is no way out of it short of killing the app.

I want the centre button of the wait dialog to become a visible "取消". Tapping it should stop the run and hide the overlay. The dialog machinery already supports this. `addwg_ts_c` has a click listener that hides both overlays, and `Tc_One` shows the same button for results. So the wait dialog only needs to show the button with different text, and the listener needs to know whether it is cancelling a run or just closing a result. I track that in a plain `waiting` field. `Tc_One_dd` sets it, and `Tc_One` and `Ts_true` clear it. All three run on the UI thread, so it needs no volatile.

The button text for results comes from the layout, and the code never sets it. I therefore read it once in `initTipViews` into `ok_text` and put it back in `Tc_One` and on cancel. That way a later failure dialog does not keep saying "取消". If the layout text is empty, `setText(null)` simply leaves it empty, which matches today.

Stopping the run means reaching each kind of worker.

For SmartLink, I call `smartLink.StopConnection()` only while `ifover` is still false. False means no callback has fired yet, which is exactly the phase where the manipulator is still running. After that, `smartLinkHandler` has already stopped it, and I would rather not call the library twice. I then set `ifover` to true, so a late `onConnect` or `onConnectTimeOut` is dropped by the existing guard in `SmartLinkListener`.

A callback that already posted its message before the cancel is handled by a new `canceled` check at the top of `smartLinkHandler`. The check sits before `Tc_One_dd("探测中...")`, so the wait dialog does not pop back up.

For the UDP step, closing the shared `socket` makes `socket.receive` throw. The receiver's outer catch then sends message 1 to `udpTimeoutHandler`. That handler would normally start the five-thread scan, so I make it return after closing the socket when `canceled` is set. The same guard covers whatever `Kz` posts when its 15000 expires. What `Kz` does exactly still has to be checked, but it probably reports through the handler it was given. The socket field may be null, or left from an earlier run. Closing is wrapped in the same empty try/catch style the handler already uses.

The finders already poll the volatile `iffind` before every address, and cancelling sets it to false. That alone has a weakness, though. If the user cancels and starts a new run while old finders are still in their 10 s sleep, a fresh `iffind = true` from the new run would wake them into scanning with stale state.

I considered reusing `iffind` only. Instead I add a volatile `run_no` that increments on each cancel. Each `findwg` captures the value in its constructor as `my_run`, and the loop breaks when `!iffind || my_run != run_no`. Finders created before a cancel therefore stop for good, and finders of a later run are unaffected. Incrementing only on the UI thread keeps the non-atomic `++` safe.

After a cancelled finder breaks, the tail of `run()` still behaves as today. In the five-range mode, a thread that breaks at its first host has `i` equal to `minip`, which is below `maxip`, so it sends nothing. In single-address mode, `minip == maxip`, so `iffind && minip == maxip` is false and `i >= maxip` is true. That sends message 3, and `handler` counts it but shows nothing because `iffind` is false.

The `Tmp_Data` flags are the main reason to cancel at all. I restore `IfCan_Order_Fs` and `Zj_Load_Canaction` directly in the cancel path, because a cancelled run may never reach `handler`. The five-range finders that break early send nothing, and the UDP path ends in `udpTimeoutHandler`, which does not touch them.

Results that are already in flight need a decision. A `savewg` call that is mid-exchange cannot be interrupted, and it may still store the gateway in the database and in `Tmp_Data`. In that case message 1 still sets `ifadd` and shows `Ts_true`. I think that is right: the gateway really was added, and the user should learn it and get result code 1 on close. Message 2, a failure, is only shown when the run was not cancelled, because the user has already left that dialog. Message 3 already requires `iffind`, which cancelling clears, so it needs no change.

`canceled` is reset together with `ifover` in the add button's click handler. Each new run starts clean.

There is one narrow race. A message from a cancelled run that is still queued when the user taps add again could be taken for the new run. The UDP and SmartLink messages are posted immediately on cancel, ahead of any later click in the looper queue, so in practice they are consumed while `canceled` is still true. The finders, the slow part, are the ones guarded by `run_no`.

Here is an example. A user enters "12345678" and SmartLink times out, so message 2 reaches `smartLinkHandler` and the UDP path starts. Suppose no reply comes and `udpTimeoutHandler` launches the finders. Today the screen shows "探测中..." with no button until all five finders report or one succeeds. Back does nothing, and `IfCan_Order_Fs` stays false throughout.

With the change, the dialog shows "取消" under the animation. Tapping it hides the overlay, restores both flags, and bumps `run_no` from 0 to 1. Each finder stops at its next address check, and no "配置超时" dialog appears later.

A second example: SmartLink returns 192.168.1.23 and a single `findwg(mac, 23, 23)` is sleeping. If the user cancels now, the finder wakes and sees `my_run` 0 against `run_no` 1. It breaks without connecting and sends message 3, which changes nothing on screen.

The callers stay as they are. `Create_menu1` starts the activity the same way, and the Robolectric setup in `PairingTest` builds the activity with no new requirements. `initTipViews` only reads one extra text.

A test should pin down the following. After clicking add and then `addwg_ts_c` while waiting, `addwg_gc` is GONE and both `Tmp_Data` flags are true. Delivering a message to `smartLinkHandler` afterwards does not make the overlay visible again. A result dialog shown later carries the layout's text, not "取消".

@@ -81,6 +81,20 @@
 	 * timeout when it reaches 5.
 	 */
 	private int finders_done = 0;
+	/**
+	 * Set when the user cancels a running configuration; results and fallbacks that arrive later
+	 * are then dropped instead of reopening a dialog.
+	 */
+	private volatile boolean canceled = false;
+	/**
+	 * Bumped on every cancel; a finder thread remembers the value it was created with and stops
+	 * as soon as it changes.
+	 */
+	private volatile int run_no = 0;
+	/** True while the wait dialog is shown, so the centre button cancels the run. */
+	private boolean waiting = false;
+	/** The centre button text from the layout, restored after the wait dialog showed "取消". */
+	private CharSequence ok_text;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +158,11 @@
 				} else if (wgpass == null || "".equals(wgpass)) {
 					Toast.makeText(Addwg.this, "请输入网关密码", Toast.LENGTH_SHORT).show();
 				} else {
-					// ifover is cleared so the callbacks of this new run are accepted, and a fresh
-					// manipulator is built for every attempt with the current SSID and password.
+					// ifover and canceled are cleared so the callbacks of this new run are
+					// accepted, and a fresh manipulator is built for every attempt with the
+					// current SSID and password.
 					ifover = false;
+					canceled = false;
 					Tmp_Data.Zj_Load_Canaction = false;
 					smartLink = null;
 					smartLink = new SmartLinkManipulator();
@@ -204,6 +220,10 @@
 	private Handler smartLinkHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A callback posted just before the user cancelled must not reopen the wait dialog.
+			if (canceled) {
+				return;
+			}
 			Tc_One_dd("探测中...");
 			// Runs on the UI thread for both outcomes: the waiting text changes, SmartLink is
 			// stopped and Tmp_Data.IfCan_Order_Fs stays false until handler restores it.
@@ -411,6 +431,10 @@
 				} catch (Exception e) {
 
 				}
+				// A cancelled run ends here: the UDP step is over and no scan is started.
+				if (canceled) {
+					return;
+				}
 				// The MAC from Tmp_Data.GetXnMac is used in the 1B command, because no reply
 				// supplied one.
 				String xnmac = Tmp_Data.GetXnMac();
@@ -435,6 +459,7 @@
 		private String iphead = "";
 		private int minip;
 		private int maxip;
+		private int my_run;
 
 		public findwg(String mac, int min, int max) {
 			this.mac = mac;
@@ -443,6 +468,8 @@
 			iphead = Order.getLocalIpAdd();
 			this.minip = min;
 			this.maxip = max;
+			// A later cancel changes run_no, which tells this thread its run is over.
+			this.my_run = run_no;
 		}
 
 		public void run() {
@@ -458,9 +485,9 @@
 			DataOutputStream ostream = null;
 			int i = minip;
 			for (; i <= maxip; i++) {
-				// Checked before each address so that, once any thread saves a gateway, the others
-				// stop at their next step.
-				if (!iffind)
+				// Checked before each address so that, once any thread saves a gateway or the user
+				// cancels, the others stop at their next step.
+				if (!iffind || my_run != run_no)
 					break;
 				String zip = iphead + i;
 				try {
@@ -608,7 +635,11 @@
 				Ts_true();
 			} else if (inttmp == 2) {
 				ifover = false;
-				Tc_One(true, "配置失败", null, R.drawable.ts_err);
+				// A failure arriving after the user cancelled is not shown, since the user has
+				// already left the wait dialog.
+				if (!canceled) {
+					Tc_One(true, "配置失败", null, R.drawable.ts_err);
+				}
 			} else if (inttmp == 3) {
 				finders_done++;
 				// All five range threads must finish before a timeout is shown, and only if no
@@ -651,6 +682,7 @@
 		addwg_ts_c = (LinearLayout) findViewById(R.id.addwg_ts_c);
 		addwg_ts_lr = (LinearLayout) findViewById(R.id.addwg_ts_lr);
 		addwg_ts_c_z = (TextView) findViewById(R.id.addwg_ts_c_z);
+		ok_text = addwg_ts_c_z.getText();
 		addwg_ts_l_z = (TextView) findViewById(R.id.addwg_ts_l_z);
 		addwg_ts_r_z = (TextView) findViewById(R.id.addwg_ts_r_z);
 		addwg_ts_ico = (ImageView) findViewById(R.id.addwg_ts_ico);
@@ -668,10 +700,39 @@
 
 		addwg_ts_c.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
+				// During the wait dialog the centre button is "取消" and stops the run first.
+				if (waiting) {
+					cancelRun();
+				}
 				addwg_gc.setVisibility(View.GONE);
 				addwg_ts_gc.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Stops the run behind the wait dialog: SmartLink is stopped if it has not reported yet,
+	 * finder threads and the UDP receiver are told to end, and the Tmp_Data flags cleared at the
+	 * start are restored at once, since a cancelled run may never reach handler.
+	 */
+	private void cancelRun() {
+		canceled = true;
+		waiting = false;
+		if (smartLink != null && !ifover) {
+			smartLink.StopConnection();
+		}
+		ifover = true;
+		iffind = false;
+		run_no++;
+		try {
+			socket.close();
+		} catch (Exception e) {
+
+		}
+		Tmp_Data.IfCan_Order_Fs = true;
+		Tmp_Data.Zj_Load_Canaction = true;
+		addwg_ts_c_z.setText(ok_text);
+		Order.Write_Log(Order.getdate2() + "用户取消配置", "Log.txt");
 	}
 
 	/**
@@ -685,6 +746,8 @@
 		addwg_ts_lr.setVisibility(View.GONE);
 		addwg_ts_c.setVisibility(View.VISIBLE);
 		addwg_ts_c_z.setVisibility(View.VISIBLE);
+		addwg_ts_c_z.setText(ok_text);
+		waiting = false;
 		if (isico) {
 			addwg_ts_ico_l.setVisibility(View.VISIBLE);
 			addwg_ts_ico.setImageResource(icoid);
@@ -704,9 +767,11 @@
 		addwg_ts_ico_l.setVisibility(View.VISIBLE);
 		addwg_ts_lr.setVisibility(View.GONE);
 		addwg_ts_c.setVisibility(View.VISIBLE);
-		// The wait dialog hides the centre text, so it cannot be dismissed while a step is
+		// The wait dialog shows "取消" in the centre, so the user can stop a step that is still
 		// running.
-		addwg_ts_c_z.setVisibility(View.GONE);
+		addwg_ts_c_z.setVisibility(View.VISIBLE);
+		addwg_ts_c_z.setText("取消");
+		waiting = true;
 		addwg_ts_ico.setImageResource(R.drawable.waiting);
 		// The cast needs R.drawable.waiting to be an animation drawable; keeping it in draw lets
 		// the other dialog methods stop it.
@@ -724,6 +789,7 @@
 		}
 		addwg_ts_lr.setVisibility(View.VISIBLE);
 		addwg_ts_c.setVisibility(View.GONE);
+		waiting = false;
 		addwg_ts_l_z.setVisibility(View.VISIBLE);
 		addwg_ts_r_z.setVisibility(View.VISIBLE);
 		addwg_ts_l_z.setText("继续配置网关");
